When an HFC recording fails, the listener is told through two separately written reports, one for a failed file write and one for an encoder failure. They differ only in the state value, yet each spells out the whole argument list, including the -1 failure values. The shape of a failure report should be defined once, so the two cases cannot drift apart. Listeners must receive exactly what they receive today.

The encoder callback has two places that tell the listener something went wrong. The IOException handler around channel?.write(outputBuffer) calls onRecordStateChanged with state 2, and onFailed calls it with state 1. Both pass accountUUID, callUUID and uri unchanged, and both pass -1 for result and for duration. The state is the only argument that differs, but each place writes out all six. The rule that a failure means -1 in both numeric positions is therefore written twice, and a change to one report could easily miss the other.

I will add a small private function, notifyFailure, to the same anonymous callback object. It takes the state and makes the complete call, and both failure paths use it. The callback object is the right home because accountUUID, callUUID and uri are already captured there. A helper on the companion object would need all three passed in, or would have to read the shared recording IDs, which can change while a callback is still outstanding. I also considered one helper for every state report, but start and stop are not failures and probably carry other result and duration values. That helper would need more parameters and would no longer express the -1 rule, so I leave those reports as they are.

Two examples show that the listener sees no difference. Take account "A1", call "C1" and some uri. If the write throws an IOException, the present lines send "A1", "C1", 2, -1, the uri and -1. With the new lines, notifyFailure(2) sends the same six values in the same order. If the encoder fails instead, the present lines send "A1", "C1", 1, -1, the uri and -1, and notifyFailure(1) sends exactly that. State 1 with result -1 looks odd for a failure, but listeners may depend on it, so I do not touch the numbers.

Ordering matters more than the arguments. In the write handler the report goes out before stopRecording is called, and in onFailed it goes out before stopRecordingProcess. That teardown probably clears recodingCallback, so reporting afterwards could silently lose the message. I keep each notifyFailure call where the old report stands and leave the teardown calls out of the helper, because the two paths do not stop the recording in the same way. The helper reads recodingCallback at the moment it runs and keeps the safe call, so a missing listener is still simply skipped. The state parameter is an Int, which fits the literals 1 and 2; the listener interface very probably declares it that way, and compiling will confirm it.

Nothing changes for callers: the call manager starts and stops recordings through the same functions with the same arguments. A test should use a recording listener and pin down all six arguments for both failures, state 2 for a write that throws and state 1 for onFailed. It should also check that each report arrives once for its failure and before the recording is torn down.

@@ -203,14 +203,7 @@
                                         channel?.write(outputBuffer)
                                     } catch (io: IOException) {
                                         LOGW(TAG,"File Write Exception ${io.message}")
-                                        recodingCallback?.onRecordStateChanged(
-                                            accountUUID,
-                                            callUUID,
-                                            2,
-                                            -1,
-                                            uri,
-                                            -1
-                                        )
+                                        notifyFailure(2)
                                         // This asks the encoder to stop and then releases the file
                                         // at once, without waiting for onStopped.
                                         stopRecording(accountUUID,callUUID)
@@ -248,18 +241,24 @@
                                     )
                                     stopRecordingProcess()
                                 }
+                                // Both failure paths report through here, so a failure always
+                                // carries -1 for result and duration. Call it before the recording
+                                // is torn down, while the listener is still set.
+                                private fun notifyFailure(state: Int) {
+                                    recodingCallback?.onRecordStateChanged(
+                                            accountUUID,
+                                            callUUID,
+                                            state,
+                                            -1,
+                                            uri,
+                                            -1
+                                    )
+                                }
                                 // An encoder failure is reported as state 1 with -1 for result and
                                 // duration, and then the recording is torn down.
                                 override fun onFailed() {
                                     LOGI(TAG, "CallRecording_debug CallRecordingEncoderCb - onFailed $accountUUID/$callUUID")
-                                    recodingCallback?.onRecordStateChanged(
-                                            accountUUID,
-                                            callUUID,
-                                            1,
-                                            -1,
-                                            uri,
-                                            -1
-                                    )
+                                    notifyFailure(1)
                                     stopRecordingProcess()
                                 }
                         })
